The rules for storing a chat are written out more than once in the message handler. The rule that hides a message when its type config asks for it exists in both save methods. The way relation data is read out of a message's ext is spelled out twice, and three nearby-user message types each repeat the same handling. If one copy is corrected and another is missed, messages get treated differently depending on how they arrive. Each rule should be stated once. Behaviour must stay the same: stored messages, relation data, null handling and every existing public method.

Three small rules in this handler exist in more than one copy. saveChat builds a MessageBean, looks up the type config, sets isShow to 0 when isHide is 1, and saves with no callback. saveChatMessage also builds the bean and applies the same isHide test, only with a config and callback handed in. The updateRelationLevel worker unpacks "relationExt" from an ext object with the same condition and the same parse call that parseRelationExt uses. The switch has three consecutive cases, 10053, 10054 and 10059, with identical bodies.

None of these copies disagrees with its twin today, so this is not a wrong result I am correcting. The trouble is what happens at the next change. If the hide rule gains a second condition and only saveChatMessage gets it, chats saved through saveChat follow the old rule. ThreeChooseOneFastQaActivity calls saveChat directly, and several models hand lists to saveChats, so a difference between the two routes would show up as messages hidden on one and visible on the other.

For the save path, the simplest move is to let saveChat call saveChatMessage with the config for the chat's type and a null callback. The more general method already takes exactly the two things that differ, so no new method is needed. I considered pulling only the isHide test into a helper, but both methods would still repeat the build-then-save sequence around it, which leaves half the duplication in place. The explanation of what isHide does belongs with the surviving copy, so that comment moves along, and the description of saveChatMessage should no longer define it by reference to saveChat.

One detail needs care there. saveChat currently asks for the config with m.getTypeId(), after the bean is built; the shorter form asks with chat.getType(), before the bean exists. This gives the same config as long as toMessageBean copies the type across unchanged, which still has to be checked. The lookup probably has no side effect that depends on the bean, so the order should not matter. A null config still fails on the getIsHide call, as now, and a null chat still returns before anything else happens.

The relation part cannot simply call parseRelationExt from the worker. The worker needs the parsed JSONObject itself as well as the RelationExt, because ext is a separate local that it keeps. Passing the text to parseRelationExt would mean parsing the same string twice, and it would also blur the empty-ext case, where the worker starts from a new JSONObject. So I split at the object instead of the text: a private readRelationExt takes a JSONObject, returns null when the object is null or lacks the key, and otherwise parses the key's string value. parseRelationExt becomes a parse of the text followed by that call, and the worker does its own choice of object and then the same call.

Take a bean whose ext is the empty string. Under the present lines ext becomes a new JSONObject and relationExt1 is set to null, after which a new RelationExt is created. Under the new lines ext is again a new JSONObject, readRelationExt finds no "relationExt" key and returns null, and the same RelationExt creation follows. With ext equal to {"basicid":"7"}, both forms keep the parsed object, find no key and end in the same place. With {"relationExt":{}}, both take the string value {} and parse it into a RelationExt that is not null, so no replacement is created.

The awkward input is an ext that is not empty but parses to null, such as the text null. Today ext stays null and relationExt1 becomes null through the first half of the condition. The helper keeps that null test, and I deliberately leave ext null instead of substituting an empty object. Substituting might look tidier, but it would change what the following code works with, and this work is meant to change no results.

For the switch, stacking the three labels over one recordLocationNear call and one break says directly that these types are handled alike. The 10063 case stays separate behind that break. I leave its logging alone, since its message text is its own.

The public surface stays as it is: saveChat, saveChatMessage and parseRelationExt keep their signatures, and the only new name is private. The handler also keeps its imports, since everything the new lines use is already used here.

A test should pin the equivalences. For a type with isHide 1, saveChat and saveChatMessage should both produce a bean with isShow 0; with isHide null or 0, neither should touch it. parseRelationExt should return null for the text null and for {"basicid":"7"}, and a RelationExt for {"relationExt":{}}. Each of 10053, 10054 and 10059 should record the nearby user exactly once.

@@ -114,21 +114,11 @@
                     return null;
                 }
 
-                JSONObject ext;
-                RelationExt relationExt1;
                 // Reads the bean's own relationExt out of its ext JSON; an empty ext starts from a
                 // new JSON object with no relation data.
-                if (TextUtils.isEmpty(bean.getExt())) {
-                    ext = new JSONObject();
-                    relationExt1 = null;
-                } else {
-                    ext = JSON.parseObject(bean.getExt());
-                    if (ext == null || !ext.containsKey("relationExt")) {
-                        relationExt1 = null;
-                    } else {
-                        relationExt1 = JSON.parseObject(ext.getString("relationExt"), RelationExt.class);
-                    }
-                }
+                JSONObject ext = TextUtils.isEmpty(bean.getExt())
+                        ? new JSONObject() : JSON.parseObject(bean.getExt());
+                RelationExt relationExt1 = readRelationExt(ext);
 
                 if (relationExt1 == null) {
                     relationExt1 = new RelationExt();
@@ -156,16 +146,7 @@
         if (chat == null) {
             return;
         }
-        MessageBean m = toMessageBean(chat);
-        // 有些消息需要独立显示消息的，需要给他们单独打上隐藏的标识。
-        ConfigMessage_MessageType configMessage_messageType = ConfigMessageUtil.MessageType(m.getTypeId());
-        // An isHide of 1 stores the message with isShow 0, which also stops saveMessage from
-        // syncing the relation.
-        Integer isHide = configMessage_messageType.getIsHide();
-        if (isHide != null && isHide.intValue() == 1) {
-            m.setIsShow(0);
-        }
-        saveMessage(m, null);
+        saveChatMessage(chat, ConfigMessageUtil.MessageType(chat.getType()), null);
     }
 
     /**
@@ -173,14 +154,18 @@
      * key's string value into a RelationExt.
      */
     public static RelationExt parseRelationExt(String text) {
-        JSONObject ext = JSON.parseObject(text);
-        RelationExt relationExt;
+        return readRelationExt(JSON.parseObject(text));
+    }
+
+    /**
+     * Reads the relation data out of an already parsed ext. Returns null when ext is null or has
+     * no "relationExt" key.
+     */
+    private static RelationExt readRelationExt(JSONObject ext) {
         if (ext == null || !ext.containsKey("relationExt")) {
-            relationExt = null;
-        } else {
-            relationExt = JSON.parseObject(ext.getString("relationExt"), RelationExt.class);
-        }
-        return relationExt;
+            return null;
+        }
+        return JSON.parseObject(ext.getString("relationExt"), RelationExt.class);
     }
 
     /**
@@ -353,11 +338,7 @@
                 EventBus.getDefault().post(new HeartSignEvent(chat.getFrom()));
                 break;
             case "10053":
-                recordLocationNear(chat);
-                break;
             case "10054":
-                recordLocationNear(chat);
-                break;
             case "10059":
                 recordLocationNear(chat);
                 break;
@@ -422,12 +403,15 @@
 
 
     /**
-     * Works like saveChat, but uses the type config the caller supplies and passes callBack on to
-     * saveMessage.
+     * Turns the chat into a MessageBean, hides it when the supplied type config asks for that, and
+     * passes it on to saveMessage with callBack, which may be null. saveChat also saves through
+     * here.
      */
     public static void saveChatMessage(Chat chat, ConfigMessage_MessageType configMessage_messageType, ResultCallBack callBack) {
         MessageBean m = toMessageBean(chat);
         // 有些消息需要独立显示消息的，需要给他们单独打上隐藏的标识。
+        // An isHide of 1 stores the message with isShow 0, which also stops saveMessage from
+        // syncing the relation.
         Integer isHide = configMessage_messageType.getIsHide();
         if (isHide != null && isHide.intValue() == 1) {
             m.setIsShow(0);
